The screens can only pick a fixed time layout: always HH:MM:SS, which pads short timers with a useless "00:" hours field, or always MM:SS, which turns long durations into odd values like 60:00 or 90:00. A clock-style format is needed that shows minutes and seconds under an hour and adds hours only once they matter. Negative counts should show as zero rather than as broken fields.

There are two time formatters today. formatHoursMinutesSeconds always prints three fields, so a 90-second timer reads 00:01:30. formatMinutesSeconds prints only minutes and seconds and deliberately does not wrap minutes into hours, so 3600000 ms prints 60:00 and 5400000 ms prints 90:00. Both divide millis by 1000 and then take the remainders as they are. A caller whose duration can fall on either side of an hour has to choose one layout and live with its weakness, or repeat the "is it over an hour" test at every call site. The countdown timers and the elapsed timer in the game are the kind of code that runs into this, since a solve time or a reward wait can be a few seconds or several hours.

I want a third public formatter that picks the layout from the value. I will build it on the two existing methods instead of writing a third String.format. That way the zero-padding, the Locale.US choice and the whole-second truncation stay in one place. I am not changing either existing method or adding a mode flag to them. Their callers rely on the fixed layouts, and RewardCountdownTimer, PuzzleCountdownTimer and ElapsedTimer must keep printing exactly what they print now. So the change is one new method placed next to the two formatters, plus an update to the class Javadoc so it lists the new layout among the time formats.

The switch point has to match what is printed. The existing formatters only count whole seconds, so the test uses millis / 1000 compared with 3600, not millis compared with 3600000. With a raw millisecond comparison, 3599999 ms would still give 59:59, because it truncates to 3599 seconds, so both comparisons agree at that boundary. Comparing seconds states the rule in the same units that are printed, and it is what a test should pin down. 3599999 gives 59:59, 3600000 gives 01:00:00, and 5400000 gives 01:30:00, where formatMinutesSeconds gives 90:00 for the same input.

Negative input is the other edge. Under the present lines, -1500 ms becomes -1 second, and formatMinutesSeconds prints 00:-1, since Java's % keeps the sign. For a clock display I clamp the input at zero first with Math.max(0L, millis), so a countdown that ends up below zero shows 00:00. I apply the clamp only in the new method. The two existing formatters keep their current output for every input, negative ones included, because changing them could alter text that callers already show.

A test should cover 0 giving 00:00, 90000 giving 01:30, the 3599999 and 3600000 boundary, 90000000 giving 25:00:00 (the hours still do not wrap, as in formatHoursMinutesSeconds), and -1500 giving 00:00. No caller has to change. Screens can move to the new format one at a time.

@@ -20,7 +20,8 @@
 
 /**
  * Static helpers of the app: the network check, the music and sound switches, a grey filter,
- * time formats and a string join.
+ * time formats (fixed HH:MM:SS and MM:SS, and a clock that drops the hours field below one hour)
+ * and a string join.
  */
 public final class AppUtils {
 
@@ -94,6 +95,21 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Formats milliseconds as MM:SS below one hour and as HH:MM:SS from one hour on, for example
+     * 90000 as 01:30 and 5400000 as 01:30:00.
+     */
+    public static String formatClock(long millis) {
+        // A negative count shows as 00:00 rather than as a field with a minus sign.
+        long clamped = Math.max(0L, millis);
+        // The switch looks at whole seconds, as the fixed formats do, so 3599999 ms still prints
+        // 59:59 and 3600000 ms is the first value printed as 01:00:00.
+        if (clamped / 1000 < 3600) {
+            return formatMinutesSeconds(clamped);
+        }
+        return formatHoursMinutesSeconds(clamped);
+    }
+
     public static String concat(String first, String second) {
         // With Java string concatenation a null argument appears as the text null.
         return first + second;
